The spec bean hands callers two raw lists and nothing more. Every screen that needs a variant by its id, the price a customer actually pays, or whether anything is still in stock has to rebuild that logic itself. In doing so it has to unbox stock and actprice, which are null when the server leaves them out. The activity-price rule also lives in no single place. The bean should be able to answer these questions itself:

- which variant has a given id
- which variants can still be bought
- how much stock there is in total
- the lowest price, activity prices included

It should never throw on missing fields.

Today the outer class is a pure container. It holds proSpecsList, the spec groups, and sskuList, the concrete variants, each with a getter and setter and nothing else. Its own comment warns that both lists come back null rather than empty when the source omits them. Inside SskuListBean, the field comment warns that skuid, sskuid, actprice and stock are boxed and read null when absent, and that unboxing them then throws NullPointerException. So the bean documents its own traps but offers nothing that steps around them. Each caller that wants a useful answer has to loop over sskuList, null-check the list, null-check stock before comparing it, and decide for itself when actprice replaces price.

The actprice rule is the part I care about most, because it is business logic and not plumbing. A variant carries both an actid and an actprice next to its regular price. The actid comment says a variant without that key reads 0 rather than null, so 0 is probably the "not in an activity" value. Right now nothing in the model states that. One screen can show price while the order screen charges actprice, and nothing ties the two together. I want one method on SskuListBean that says whether the variant is on an activity, and one that returns the price the customer pays. Then every caller that asks gets the same answer.

The lookup by sskuid is the other gap. The cart screen copies bean.getSskuid() into a string and compares skuids with ==. If both sides of that comparison are Integer, which seems probable given the getters here, == compares references. It only behaves like a value comparison inside the small Integer cache. Ids like 1001 fall outside it. A lookup method on the outer class that compares with equals gives callers a correct way to find a variant. I am not touching that caller now; it simply gains a better option.

So the feature has two layers. SskuListBean gains four small methods:

- isOnActivity, true when actid is not 0 and actprice is non-null
- getEffectivePrice, actprice widened to a double when on an activity, price otherwise
- getStockCount, stock or 0 when stock is null
- isInStock, getStockCount above 0

The outer class then builds on those with four more:

- findSskuById
- getInStockSskuList
- getTotalStock
- getLowestPrice

Building the outer methods only on the variant methods keeps the null handling and the activity rule in exactly one spot each.

I also considered matching a variant from the chosen spec values. The ProSpecsValsBean entries are documented as carrying a comma-separated sskuid and an ischeck flag. But those fields live in ProSpecsValsBean1, whose accessors I would be guessing at. It is safer to stay with the fields this class declares itself. Lookup by sskuid already covers the common case, because each id in a picked value's comma-separated sskuid leads straight to a variant.

I considered changing actprice to a double so values like 9.9 fit, as the comment on it points out. That would change getActprice's return type, which other code may rely on. It would also change how the field is read from the server response, so I leave the type alone. getEffectivePrice widens it with doubleValue only when isOnActivity has already established that it is non-null. I considered returning actprice only when it is lower than price. I decided against it: the server sets an activity price on purpose, and second-guessing it in the client would hide data problems instead of showing them.

For the list helpers, the list-level null check stays because the class comment explicitly promises nulls there. getInStockSskuList returns a fresh ArrayList that is never null, in the original order, so it needs the java.util.ArrayList import. getTotalStock sums getStockCount, so a missing stock counts as 0 instead of throwing. getLowestPrice returns a boxed Double so that "no variants at all" can be told apart from a real price. It returns null both when sskuList is null and when it is empty, because the loop never assigns. It deliberately includes sold-out variants. A "from" price usually reflects the whole range, and a caller that wants only buyable variants can combine it with getInStockSskuList.

A worked example makes the behaviour concrete. Take sskuList with two variants:

- Variant A: sskuid 1001, actid 0, actprice null, price 59.0, stock 3.
- Variant B: sskuid 1002, actid 7, actprice 39, price 49.0, stock absent so null.

Under the present lines, a caller writing int s = B.getStock() throws NullPointerException. Nothing states whether B costs 39 or 49, and comparing an Integer id of 1002 with == can fail even when the values match. Under the new lines:

- findSskuById(1002) returns B.
- B.isOnActivity() is true, and B.getEffectivePrice() is 39.0.
- A.isOnActivity() is false, because actid is 0, and A.getEffectivePrice() is 59.0.
- B.getStockCount() is 0, so B.isInStock() is false.
- getInStockSskuList() holds only A, and getTotalStock() is 3.
- getLowestPrice() is 39.0.

A second example: a bean whose source omitted sskuList entirely. Today every caller must remember to null-check before iterating. With the new methods, findSskuById returns null, getInStockSskuList returns an empty list, getTotalStock returns 0 and getLowestPrice returns null. None of them throw. Passing a null id to findSskuById also returns null instead of throwing inside equals.

There is one edge I have to be honest about. None of the classes declares a serialVersionUID, so the id is derived. The derivation includes non-private method signatures as well as fields. Adding public methods to CommoditySpecificationsBean and SskuListBean therefore shifts their derived ids, the same way a new field would. The header comment currently names only fields, so I extend it to say "a field or a non-private method". That way the next person is not surprised. In practice these objects travel in a Bundle inside PayOrderBean within one running build, so a copy written by the old build being read by the new one is unlikely. Adding an explicit id now would not help either, because it would also differ from the old derived value.

The existing comments need small mends so they stay true. The boxed-field comment gains a sentence pointing to getStockCount, isInStock and getEffectivePrice as the ways to read those values without unboxing a null. The actid comment notes that isOnActivity treats 0 as no activity. The actprice comment notes that getEffectivePrice widens it to a double. The outer class doc gains a short paragraph on what the bean now answers. Existing getters, setters, field types and the JSON-facing shape are all unchanged, so SkuListBean, ShopCarNetworkUtils and the cart screen keep compiling and receiving exactly what they receive today.

A test should pin down these cases:

- A variant with actid 0 and a non-null actprice still pays price.
- A variant with a non-zero actid and a null actprice also pays price and does not throw.
- findSskuById matches an id of 1002 built with new Integer rather than taken from the cache.
- getLowestPrice is null for both a null and an empty sskuList.
- getTotalStock ignores null stocks.
- getInStockSskuList keeps list order and never returns null.

@@ -3,18 +3,23 @@
  * and its selectable values; the second holds the concrete variants, each with ids, an activity id
  * and activity price, a price, an image, stock and a spec name. The nested types are static, so
  * they can be built or deserialized without an outer instance. Every class here is Serializable
- * with no declared serialVersionUID, so changing a field changes the derived id and stops older
- * serialized copies from reading back.
+ * with no declared serialVersionUID, so changing a field or a non-private method changes the
+ * derived id and stops older serialized copies from reading back.
  */
 package com.lannevan.gjjtproject.bean.shopcar;
 
 import com.lannevan.gjjtproject.bean.category.ProSpecsValsBean1;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车商品的可选规格 (getCommoditySpecifications). It is attached to a SkuListBean, which travels
  * in a Bundle inside PayOrderBean, so it and its nested types are Serializable.
+ * <p>
+ * Besides the raw lists it answers what a spec picker asks: which variant has a given sskuid,
+ * which variants can still be bought, how much stock there is in total and the lowest price a
+ * customer pays, activity prices included.
  */
 public class CommoditySpecificationsBean implements Serializable {
 
@@ -39,6 +44,71 @@
 
     public void setSskuList(List<SskuListBean> sskuList) {
         this.sskuList = sskuList;
+    }
+
+    /**
+     * The variant whose sskuid equals the given one, or null when there is none or the list is
+     * missing. Ids are compared with equals, so values outside the Integer cache still match.
+     */
+    public SskuListBean findSskuById(Integer sskuid) {
+        if (sskuList == null || sskuid == null) {
+            return null;
+        }
+        for (SskuListBean ssku : sskuList) {
+            if (sskuid.equals(ssku.getSskuid())) {
+                return ssku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variants that still have stock, in list order. Never null; empty when sskuList is
+     * missing or everything is sold out.
+     */
+    public List<SskuListBean> getInStockSskuList() {
+        List<SskuListBean> result = new ArrayList<>();
+        if (sskuList == null) {
+            return result;
+        }
+        for (SskuListBean ssku : sskuList) {
+            if (ssku.isInStock()) {
+                result.add(ssku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stock summed over all variants, a missing stock counting as 0.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (sskuList == null) {
+            return total;
+        }
+        for (SskuListBean ssku : sskuList) {
+            total += ssku.getStockCount();
+        }
+        return total;
+    }
+
+    /**
+     * The lowest price a customer pays for any variant, an activity price counting where one
+     * applies, or null when there are no variants. Sold-out variants are included.
+     */
+    public Double getLowestPrice() {
+        if (sskuList == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (SskuListBean ssku : sskuList) {
+            double price = ssku.getEffectivePrice();
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -84,17 +154,19 @@
 
         /**
          * skuid, sskuid, actprice and stock are boxed and read null when absent. Unboxing any of
-         * them then throws NullPointerException, as in int s = getStock().
+         * them then throws NullPointerException, as in int s = getStock(). getStockCount,
+         * isInStock and getEffectivePrice read them without unboxing a null.
          */
         private Integer skuid;
         private Integer sskuid;
         /**
          * actid stays a primitive int, so a variant without that key reads 0 rather than null.
+         * isOnActivity treats 0 as no activity.
          */
         private int actid;
         /**
          * actprice is an Integer while price is a double, so only whole values fit here: 9.9
-         * cannot be stored.
+         * cannot be stored. getEffectivePrice widens it to a double.
          */
         private Integer actprice;
         private double price;
@@ -169,5 +241,34 @@
         public void setSpecsname(String specsname) {
             this.specsname = specsname;
         }
+
+        /**
+         * True when the variant belongs to an activity (actid is not 0) and carries an actprice.
+         */
+        public boolean isOnActivity() {
+            return actid != 0 && actprice != null;
+        }
+
+        /**
+         * The price the customer pays: actprice while the variant is on an activity, price
+         * otherwise.
+         */
+        public double getEffectivePrice() {
+            return isOnActivity() ? actprice.doubleValue() : price;
+        }
+
+        /**
+         * The stock as a plain number, 0 when stock is missing.
+         */
+        public int getStockCount() {
+            return stock == null ? 0 : stock;
+        }
+
+        /**
+         * True when at least one unit is left; a missing stock counts as sold out.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
     }
 }
